The auto-start guide screen runs its finger demo in an endless loop from the moment it is created, and nothing stops it until the screen is destroyed. When the user leaves for the system settings page, or the screen goes to the background, the loop keeps firing delayed steps and flipping both switches for nobody. When the user comes back, the demo is in some random mid-round state. The demo should run only while the screen is visible. It should pause cleanly when hidden and replay from its initial state when shown again. The delayed bring-to-front behaviour must stay untouched.

Today the loop is started once, at the end of onCreate, by startFingerAnimation. That method lazily builds an AnimatorSet that plays moveRight with moveLeft. The set's listener marks switchBtn2 checked when the set ends and then asks startAnimatorDelayed to run moveDown after 200 ms. The adapter attached to moveDown marks switchBtn3 checked, posts a reset of the views after 1000 ms, and posts startFingerAnimation again after 2000 ms. Each round therefore schedules the next one, and nothing outside onDestroy ever breaks the chain. In onDestroy, handler.removeCallbacksAndMessages(null) drops the queue and cancelAnimations strips every listener.

Take a concrete case. The user sees the first round, and roughly 700 ms in, the guide goes behind the settings page. Under the current lines, the pending 200 ms step still starts moveDown, the adapter still checks switchBtn3, and the 1000 ms and 2000 ms posts still fire. The whole round then repeats every cycle for as long as the activity lives in the background. When the user returns, the finger may be halfway down with switchBtn2 already on. Under the new lines, onStop clears a running flag, removes the pending runnables and cancels the running animators, then hides the finger and unchecks both switches. The next onStart replays from translation 0 with both switches off.

The lifecycle hooks I pick are onStart and onStop, not onResume and onPause. The point is whether the demo can be seen at all. A paused activity may still be partly visible behind a dialog or a permission prompt, and freezing the demo there would look broken. A stopped activity is not visible, so stopping there loses nothing. The initial start moves from the end of onCreate into onStart. Since onStart always follows onCreate, the first round begins at effectively the same moment as before.

The obvious shortcut would be to call the existing teardown from onStop, meaning handler.removeCallbacksAndMessages(null) plus cancelAnimations. That is wrong for two reasons. First, onCreate posts bringTaskToFront with a 500 ms delay, and the activity is quite likely stopped inside that window, because it is launched as a new task next to another screen. Clearing the whole queue would silently drop that post. Second, cancelAnimations removes all listeners and clears the animators list while leaving animatorSet non-null. A later startFingerAnimation would then replay a set with no listener, and the chain would never advance past the first move. So stopping needs its own path. It removes only the runnables the loop itself posts and cancels the animators without touching their listeners.

To remove only the loop's own runnables, they need stable identities. The current code posts a method reference created on the spot (this::resetViews inside the adapter) and a fresh lambda inside startAnimatorDelayed, so neither can be targeted by handler.removeCallbacks. I keep the reset and the restart as two final Runnable fields created once. The delayed step is stored in a field when it is posted and cleared when it runs or is cancelled. The view reset moves from a private method of the anonymous adapter to an activity-level method. That lets the stop path reuse it, and lets the stored runnable point at it.

Cancelling has a trap. AnimatorSet.cancel and ObjectAnimator.cancel both deliver onAnimationEnd to their listeners after onAnimationCancel. If the stop path simply cancelled, the set's listener would check switchBtn2 and schedule moveDown, and cancelling moveDown would check switchBtn3 and schedule a fresh reset and restart. That is exactly the chain I am trying to break. So both onAnimationEnd callbacks first test the running flag and return early when it is false. The stop path clears the flag before it cancels anything. The delayed step checks the same flag when it finally runs, which covers the narrow case where it is already dequeued as the stop happens.

startFingerAnimation keeps its name and its public final signature, because other code may call it. It now sets the running flag itself, so calling it means "loop until stopped". It also returns early if animatorSet is already started. This keeps a stray second call from restarting a set that is mid-play. The restart runnable only fires after the set has ended, and onStart only runs after onStop has cancelled the set, so neither normal path trips the guard.

startAnimatorDelayed also keeps its signature and its 200 ms delay. It replaces any step still pending before posting a new one, keeps the existing "one listener a step" comment, and still removes old listeners before adding the new one and starting. The delays the loop uses, 200, 1000 and 2000 ms, become named constants with the same values. The timing of a visible round therefore stays exactly as it is. The animator durations of 600 and 500 ms stay where they are.

onDestroy keeps removeCallbacksAndMessages(null) and cancelAnimations as they are. Before them it also clears the running flag, so any callback that races the teardown bails out. Normally onStop has already run by then, so this is belt and braces rather than the main mechanism. cancelAnimations itself is unchanged, because it is the final teardown and it is right that it strips listeners there.

Now the edge cases. If the activity is stopped before the first round's set ends, the cancel-triggered onAnimationEnd sees the flag false. switchBtn2 stays unchecked and no step is posted. If it is stopped during the 200 ms gap, cancelPendingStep removes the step, so moveDown never starts. If it is stopped after switchBtn3 is checked but before the 1000 ms reset, the stop path removes both the reset and the restart runnables and performs the reset itself. In every case the views end up with the finger gone and both switches off. The next startFingerAnimation zeroes the translation before playing, so the finger does not jump from wherever the cancel left it.

The bring-to-front post is untouched in every case. It is a separate lambda, and none of the stored runnables is it, so removing those three cannot affect it. That matters, because when the 500 ms post brings the task back, onStart fires and the demo starts again cleanly. That is the intended flow.

The class comment currently says only that the page demonstrates the switch operation in a loop. I extend it to say the loop pauses while the page is hidden and replays from the start when it returns. The method comment on startFingerAnimation gets a sentence saying the loop runs until stopped. The new lifecycle overrides and the stop method get short comments in the same language as the rest of the file.

A test should drive the activity through create, start, stop and start, with the main looper clock under control. After start plus 300 ms, the set is running and the finger is visible. After stop, the set is not running and no loop runnable fires when the clock advances several seconds. Both switches stay unchecked and the finger stays gone. The 500 ms bring-to-front post must still run if it had not yet fired at the moment of the stop. After the second start, a full round of 600 ms, then 200 ms plus 500 ms, then 1000 ms should leave both switches checked and then reset, followed by a restart at 2000 ms, just as a first visit does today.

One check remains open. The custom Switch view probably animates on setChecked. Unchecking it during onStop should be harmless, since the view is not being drawn then, but that is worth confirming on a device.

@@ -37,6 +37,7 @@
 
 /**
  * OPPO 自启动权限引导页，用手指动画循环演示开关操作
+ * 页面不可见（onStop）时暂停循环，回到前台（onStart）时从初始状态重新播放
  */
 public class PermissionOppoA10AutoStartGuideActivity
 extends AppCompatActivity {
@@ -58,6 +59,22 @@
     public AnimatorSet animatorSet;
     public List<ObjectAnimator> animators = new ArrayList<>(10);
     public Handler handler = new Handler();
+
+    /** 开关2打开后，手指下移前的停顿 */
+    private static final long STEP_DELAY_MS = 200;
+    /** 开关3打开后，复位视图前的停顿 */
+    private static final long RESET_DELAY_MS = 1000;
+    /** 开关3打开后，开始下一轮前的停顿 */
+    private static final long RESTART_DELAY_MS = 2000;
+
+    /** 循环是否在播放，页面停止后为 false，动画回调据此不再推进 */
+    private boolean fingerLooping;
+    /** 固定的复位任务，便于暂停时单独移除 */
+    private final Runnable resetRunnable = this::resetGuideViews;
+    /** 固定的下一轮任务，便于暂停时单独移除 */
+    private final Runnable restartRunnable = this::startFingerAnimation;
+    /** 尚未执行的延迟步骤 */
+    private Runnable pendingStep;
 
     /**
      * 把指定任务切回前台，失败时忽略
@@ -99,7 +116,24 @@
                 Color.parseColor(StringDecoder.decode("")),
                 Color.parseColor(StringDecoder.decode("")),
                 Color.parseColor(StringDecoder.decode("")));
+    }
+
+    /**
+     * 页面可见时开始（或恢复）手指动画循环
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
         startFingerAnimation();
+    }
+
+    /**
+     * 页面不可见时暂停循环，避免在后台空转
+     */
+    @Override
+    public void onStop() {
+        stopFingerAnimation();
+        super.onStop();
     }
 
     @Override
@@ -114,9 +148,14 @@
 
 
     /**
-     * 播放手指动画：先打开开关2，再延迟打开开关3，随后复位并循环
+     * 播放手指动画：先打开开关2，再延迟打开开关3，随后复位并循环。
+     * 循环会一直进行，直到 {@link #stopFingerAnimation()} 被调用
      */
     public final void startFingerAnimation() {
+        if (animatorSet != null && animatorSet.isStarted()) {
+            return;
+        }
+        fingerLooping = true;
         fingerImage.setTranslationX(0);
         fingerImage.setTranslationY(0);
         if (animatorSet == null) {
@@ -144,20 +183,21 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    // cancel() 也会回调这里，页面已停止时不再推进下一步
+                    if (!fingerLooping) {
+                        return;
+                    }
                     switchBtn2.setChecked(true);
 
                     startAnimatorDelayed(moveDown, new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationEnd(Animator animation) {
+                            if (!fingerLooping) {
+                                return;
+                            }
                             switchBtn3.setChecked(true);
-                            handler.postDelayed(this::resetViews, 1000);
-                            handler.postDelayed(PermissionOppoA10AutoStartGuideActivity.this::startFingerAnimation, 2000);
-                        }
-
-                        private void resetViews() {
-                            fingerImage.setVisibility(View.GONE);
-                            switchBtn2.setChecked(false);
-                            switchBtn3.setChecked(false);
+                            handler.postDelayed(resetRunnable, RESET_DELAY_MS);
+                            handler.postDelayed(restartRunnable, RESTART_DELAY_MS);
                         }
                     });
 
@@ -172,16 +212,23 @@
     }
 
     public final void startAnimatorDelayed(ObjectAnimator animator, Animator.AnimatorListener listener) {
-        handler.postDelayed(() -> {
+        cancelPendingStep();
+        pendingStep = () -> {
+            pendingStep = null;
+            if (!fingerLooping) {
+                return;
+            }
             // One listener a step: the loop hands a new one each time round
             animator.removeAllListeners();
             animator.addListener(listener);
             animator.start();
-        }, 200);
+        };
+        handler.postDelayed(pendingStep, STEP_DELAY_MS);
     }
 
     @Override
     public void onDestroy() {
+        fingerLooping = false;
         handler.removeCallbacksAndMessages(null);
         cancelAnimations();
         super.onDestroy();
@@ -208,6 +255,40 @@
         }
     }
 
+    /**
+     * 暂停手指动画循环：撤掉循环自己排入的任务并取消正在播放的动画，
+     * 保留动画对象和监听，以便回到前台时重新播放；其他延迟任务不受影响
+     */
+    public final void stopFingerAnimation() {
+        fingerLooping = false;
+        handler.removeCallbacks(resetRunnable);
+        handler.removeCallbacks(restartRunnable);
+        cancelPendingStep();
+        if (animatorSet != null) {
+            animatorSet.cancel();
+        }
+        for (ObjectAnimator va : animators) {
+            va.cancel();
+        }
+        resetGuideViews();
+    }
+
+    /**
+     * 复位引导视图：隐藏手指，关闭两个开关
+     */
+    private void resetGuideViews() {
+        fingerImage.setVisibility(View.GONE);
+        switchBtn2.setChecked(false);
+        switchBtn3.setChecked(false);
+    }
+
+    private void cancelPendingStep() {
+        if (pendingStep != null) {
+            handler.removeCallbacks(pendingStep);
+            pendingStep = null;
+        }
+    }
+
     @SensorsDataInstrumented
     public void onClick(View view) {
         finish();
